Section headers for disabled ranges currently vanish: whenever a Range is not enabled, its header row hides both the title and the divider. Some settings screens would rather keep the header in place and show it greyed out, so users can still see that the section exists while it is switched off. Hiding should stay the default, and screens that build headers the usual way should behave exactly as before. A screen should be able to opt in to dimmed headers for disabled ranges. In that mode the title still shows its position or name, background and colour, just faded.

Today `setItem` first turns the incoming object into a `Range` or null and then runs a single check: `range == null || !range.isEnabled()`. If it passes, the title and divider are set to `GONE` and the method returns. A disabled range and a wrong item type therefore look the same on screen. That is the right default, but nothing lets a caller ask for anything else. The holder has no flag, and the factory only takes a `Context`.

The wanted option is a per-factory choice. Each screen builds its adapter with a `HeaderHolderFactory`, and the setting belongs to the screen, not to each item. So I will carry a boolean `showDisabled` on the factory and pass it into the holder's constructor. The holder already gets its layout id through its constructor, so one more constructor argument fits the existing pattern. The holder stores the flag as a final field next to `context`, `titleText` and `divider`, which are public final too.

To stay compatible, both existing constructors remain. `HeaderHolder(Context, ViewGroup, int)` delegates to the new four-argument constructor with `false`. `HeaderHolderFactory(Context)` delegates to a new two-argument constructor with `false`. The program registers the factory as `new HeaderHolder.HeaderHolderFactory(context)` for `Range.class`, so that registration keeps hiding disabled ranges exactly as it does now. Code that builds a `HeaderHolder` directly with three arguments probably exists only through the factory, but it keeps working either way.

In `setItem` the early return becomes `range == null || (!range.isEnabled() && !showDisabled)`. Null and non-Range items are still hidden unconditionally. A disabled range is hidden only when the flag is off. When the flag is on, a disabled range falls through to the normal path: position or name as text, background resource or transparent, explicit colour or theme colour, and the last-row divider rule. I considered a separate branch for disabled ranges with its own look. That would duplicate the text, background and colour logic, and a disabled section should look like its enabled self, only faded.

For the fading I set `titleText.setAlpha(...)` right after the title becomes visible: `1f` for an enabled range and a new constant `DISABLED_TITLE_ALPHA` (0.38f) for a disabled one. The alpha must be set in both states, for the same reason the existing comments give for background and text colour. Holders are reused, and a holder that once showed a disabled range would otherwise keep its faded title when it is rebound to an enabled one. I dim only the title, not `rootView`. Dimming the root would also fade the divider and any background resource, which would make the row boundary look broken. Using alpha rather than swapping the text colour also keeps the `hasEnd` and theme-colour logic untouched.

Take a disabled range with a position and `showDisabled` false. The present lines set the title and divider to `GONE` and return, and the new lines do the same, because `!range.isEnabled() && !showDisabled` is true. With `showDisabled` true, the same range now makes the title visible with its position text and alpha 0.38. The background and text colour follow `hasStart`/`hasEnd` as usual. The divider is `GONE` only if `position == count - 1` with a positive item count, and `VISIBLE` otherwise. If that holder is then rebound to an enabled range, its alpha goes back to `1f`.

The hidden branch does not touch alpha. That is harmless because the title is `GONE` there, and any later bind that shows it sets alpha right after. The hidden branch also leaves the row background as it was, as it does today. That is outside this option's scope.

Comments need updating. The file header says a disabled Range hides the title and divider, which becomes conditional. The comment above the cast says one check covers both a wrong type and a disabled range, which is no longer unconditionally true. The factory's javadoc should mention the new choice. The new four-argument constructor gets a short javadoc explaining the flag.

A test should pin down four things. With the default factory, a disabled range yields `GONE` for both views. With `showDisabled` true, a disabled range yields a visible title with the expected text and alpha 0.38, and a divider following the last-row rule. An enabled range bound after a disabled one on the same holder ends with alpha 1. Null and non-Range items stay hidden whatever the flag says.

No new imports are needed. `setAlpha` is a plain `View` method on the `TextView` the file already uses, and `isEnabled` is already called on `Range`. Nothing stored or sent elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header row to a Range item, showing its position text or its name with an
- * optional background resource and text colour; any other item, null or a disabled Range hides the
- * title and divider.
+ * optional background resource and text colour; any other item or null hides the title and
+ * divider. A disabled Range is hidden the same way, unless the holder is built to show disabled
+ * ranges, in which case its title is drawn dimmed.
  */
 package app.ui.holder;
 
@@ -24,23 +25,36 @@
 import com.drataro.upnpcontroller.widget.SortableAdapter;
 
 public class HeaderHolder extends BaseViewHolder {
+    /** Alpha applied to the title of a disabled Range when disabled ranges are shown. */
+    public static final float DISABLED_TITLE_ALPHA = 0.38f;
+
     public final Context context;
     public final TextView titleText;
     public final View divider;
+    public final boolean showDisabled;
 
     public HeaderHolder(Context context, ViewGroup group, int layoutResId) {
+        this(context, group, layoutResId, false);
+    }
+
+    /**
+     * @param showDisabled when true a disabled Range keeps its row and is shown with a dimmed
+     *                     title; when false it is hidden like any non-Range item.
+     */
+    public HeaderHolder(Context context, ViewGroup group, int layoutResId, boolean showDisabled) {
         super(context, group, layoutResId);
         this.context = context;
+        this.showDisabled = showDisabled;
         titleText = rootView.findViewById(ViewIds.tv_data);
         divider = rootView.findViewById(ViewIds.v_divider);
     }
 
     @Override
     public void setItem(Object object, int position) {
-        // Anything that is not a Range becomes null here, so one check covers both a wrong type
-        // and a disabled range.
+        // Anything that is not a Range becomes null here, so one check covers a wrong type; a
+        // disabled range is hidden too unless this holder shows disabled ranges.
         Range range = object instanceof Range ? (Range) object : null;
-        if (range == null || !range.isEnabled()) {
+        if (range == null || (!range.isEnabled() && !showDisabled)) {
             titleText.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             return;
@@ -52,6 +66,9 @@
             titleText.setText(range.getName());
         }
         titleText.setVisibility(View.VISIBLE);
+        // Set in both states, so a reused holder does not keep the dimmed title of an earlier
+        // disabled item.
+        titleText.setAlpha(range.isEnabled() ? 1f : DISABLED_TITLE_ALPHA);
         // Both branches set a background, so a reused holder carries none over from its earlier
         // item.
         if (range.hasStart()) {
@@ -75,18 +92,25 @@
     }
 
     /**
-     * Creates HeaderHolders with the header layout.
+     * Creates HeaderHolders with the header layout, optionally showing disabled ranges dimmed
+     * instead of hiding them.
      */
     public static class HeaderHolderFactory implements SortableAdapter.ViewHolderFactory {
         public final Context context;
+        public final boolean showDisabled;
 
         public HeaderHolderFactory(Context context) {
+            this(context, false);
+        }
+
+        public HeaderHolderFactory(Context context, boolean showDisabled) {
             this.context = context;
+            this.showDisabled = showDisabled;
         }
 
         @Override
         public HeaderHolder createViewHolder(ViewGroup group) {
-            return new HeaderHolder(context, group, LayoutIds.view_holder_header);
+            return new HeaderHolder(context, group, LayoutIds.view_holder_header, showDisabled);
         }
     }
 }
